Tapping the recycle button in the clip list's multi-select toolbar moves every selected clip to the recycle bin at once, with no chance to back out. One mistaken tap removes a whole selection from the list, and the user has to go to the recycle bin to restore it. Recycling should first ask the user to confirm, and say how many clips will actually be moved. Cancelling must leave the selection and selection mode exactly as they were. Confirming must recycle the same clips as today.

The listener is built with a fixed action code. Code 0 is the one wired to the toolbar's right button in the clip list fragment. Today that branch reads `fragment.clipAdapter.getSelectedIndices()`, and if the result is non-empty it goes straight into the loop. For each index it sets `setRecycle(true)` and a fresh `setDeleteDate(new Date())`, saves through `getClipsListDAO().update(model)`, and collects the model. Then it calls `removeAll`, refreshes the adapter, un-hides the bottom navigation, hides the toolbar, shows `addClipButton` and finishes `actionMode`. Nothing between the tap and the DAO writes gives the user a way to stop. That missing step is the gap I want to close: recycling is destructive from the list's point of view, and it happens on one tap.

The wanted behaviour is a confirmation prompt between the tap and the writes. The prompt needs a cancel that changes nothing and an accept that does exactly what the branch does now. Both buttons must be decided at tap time, but the recycling itself has to run later, from the dialog's callback. So the recycling body cannot stay inline in the `switch`. I am moving it into a private static `recycleSelected(NewClipListFragment)` that the positive button calls. The body stays as it is: same loop, same `break` at the first index beyond `clipModels`, same `removeAll`, same UI teardown in the same order.

I considered two other ways and rejected both. One is to keep the body in `onClick` and re-enter it from the dialog with some "already confirmed" field on the listener. That puts state on a listener that is otherwise two final fields, and it makes `onClick` re-entrant for no good reason. The other is to give the confirmed path its own new action code. That collides with the rule that any code other than 0 to 4 shares, and the fragment already uses 5 for sharing. A plain helper method is the least surprising shape.

`recycleSelected` reads the selection again when it runs, instead of taking the list captured at tap time. The dialog is modal, so in the normal case the two are identical. If anything did change the selection meanwhile, acting on the current selection is the safer reading, since that is what the user sees. For the same reason it checks `ActivityUtils.isActivityAlive` on the fragment's activity before touching anything. A confirmation can arrive after the activity is on its way out. The old inline code would then call `setBottomNavHidden` on a possibly null `getActivity()` cast to `MainActivity` and fail. With the check, a late confirmation simply does nothing. The cast now uses the activity it has just checked.

The prompt should state a count, and that count has to match what the loop really recycles, not just `selected.size()`. The loop processes indices in the adapter's order and stops at the first index that is `>= fragment.clipModels.size()`. Any indices after that one are skipped even when they are valid. So I am adding `countRecyclable(fragment, selected)`, which walks the same list with the same comparison and the same `break`, and counts what comes before the stop. Keeping the two walks identical is what makes the number in the message honest.

Example: `clipModels` holds 5 clips and the selection is [1, 3]. Today one tap recycles clips 1 and 3 immediately. With the new lines the tap shows "Move 2 clips to the recycle bin?". Cancel dismisses the dialog, and both clips stay in the list with selection mode still on. OK recycles clips 1 and 3 exactly as before.

Second example: five clips and a selection of [1, 7, 2]. Today the loop recycles clip 1, meets 7, breaks, and never reaches 2. `countRecyclable` stops at the same place and returns 1, so the prompt reads "Move 1 clip to the recycle bin?". After OK, only clip 1 is recycled, which matches the current outcome.

There is one edge case where a prompt would make no sense. The selection can be non-empty while its first index is already out of range. Today the branch then recycles nothing but still runs the teardown: `updateButtonState`, `setSelectionMode(false)`, the adapter refresh, the toolbar hidden, the add button shown and the action mode finished. Asking "Move 0 clips…?" would be odd, and skipping everything would change what the user sees. So when the count is 0 the branch calls `recycleSelected` directly, with no dialog. The selection mode still closes as it does now. An empty or null selection still returns without doing anything, as it does today.

If the activity is not alive at tap time, no dialog is shown, because there is no window to attach one to. The branch returns without recycling. Before, that situation would probably have crashed on the cast further down, so nothing that worked is lost.

For the dialog I use `android.app.AlertDialog.Builder` on the fragment's activity. The file already depends on the platform's `Activity` and `Context`, so this adds no new library, only the imports for `AlertDialog` and `DialogInterface`. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The title and message are plain strings built in place, with singular and plural handled for a count of 1. A null listener on the negative button just dismisses the dialog, and that is the whole cancel behaviour.

The positive button's anonymous listener captures the local `fragment`. That local is assigned once and never reassigned, so it is effectively final. Because the helper methods are static and take the fragment as a parameter, the callback's code never uses the listener itself, though as an anonymous class created in `onClick` it still holds a reference to it.

The header comment describes action 0 as marking, saving, dropping and leaving selection mode. It has to mention the confirmation step and the count-zero shortcut now, so I am rewriting that sentence. The inline comment about `removeAll` and index shifting moves into the helper along with the code it explains. The comments for the other actions stay as they are.

Nothing else in the class moves. Actions 1 to 4 and the default share branch keep their code, and the constructor and the public `action` and `fragment` fields are unchanged. The lines that create the listener with codes 0 to 5 still compile and get the same listener. The only visible difference for code 0 is the prompt.

A test should pin down several things. A selection of [1, 3] over five clips shows a prompt that mentions 2 clips and makes no DAO call before OK. Cancel leaves `clipModels`, the adapter's selection mode and the toolbar untouched. OK sets `recycle` and a delete date on exactly those two models and removes them. [1, 7, 2] prompts for 1 clip and recycles only index 1. [7] shows no prompt and still turns selection mode off. An empty selection does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the clip list's button and toolbar clicks for one NewClipListFragment, with the action
- * code fixed at construction choosing the branch. Action 0 marks the selected clips as recycled,
- * saves them, drops them from the list and leaves selection mode. Action 1 opens settings, first
+ * code fixed at construction choosing the branch. Action 0 first asks the user to confirm how many
+ * clips will be recycled, and only on confirmation marks the selected clips as recycled, saves
+ * them, drops them from the list and leaves selection mode; when no selected index would be
+ * recycled it leaves selection mode without asking. Action 1 opens settings, first
  * showing an ad when the app is not ad-free. Actions 2 and 4 call showClipDialog, with 4 launching
  * the intro instead on the very first tap. Action 3 toggles selection mode, and any other code
  * shares the selected clips.
@@ -9,7 +11,9 @@
 package app.clip.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,50 +50,40 @@
             case 0: {
                 NewClipListFragment fragment = this.fragment;
 
-                // Indices are handled in the order the adapter returns them, and the loop stops at
-                // the first index beyond clipModels, skipping any after it. Each clip gets the
-                // recycle flag and the current time as delete date, and is saved through the DAO.
+                // Recycling is asked for first: the prompt names how many clips recycleSelected
+                // will actually move, and only its positive button goes on. Cancelling leaves the
+                // selection, the toolbar and selection mode exactly as they are.
                 ArrayList selected = fragment.clipAdapter.getSelectedIndices();
-                if (selected != null && selected.size() != 0) {
-                    ArrayList<RMClipListModel> toRemove = new ArrayList<>();
-
-                    for (Object obj : selected) {
-                        int idx = (Integer) obj;
-
-                        if (idx >= fragment.clipModels.size()) {
-                            break;
-                        }
-
-                        RMClipListModel model = fragment.clipModels.get(idx);
-                        model.setRecycle(true);
-                        model.setDeleteDate(new Date());
-
-                        EZAudioCutMTAPP.instance.getClipsListDAO().update(model);
-
-                        toRemove.add(model); // 收集要删除的对象
-                    }
-
-                    // 批量把选中的对象从原始列表中移除
-                    fragment.clipModels.removeAll(toRemove);
-
-                    // Removal waits until every index has been read, because removing inside the
-                    // loop would shift the indices still to be used. removeAll then drops each
-                    // list element equal to a collected model.
-                    fragment.updateButtonState();
-                    fragment.clipAdapter.setSelectionMode(false);
-                    // The rows after the removed ones now show other clips: all rebind in full.
-                    fragment.clipAdapter.notifyDataSetChanged();
-                    ((MainActivity) fragment.getActivity()).setBottomNavHidden(Boolean.FALSE);
-
-                    // 关闭多选 Toolbar 并显示添加按钮
-                    fragment.toolbar.setVisibility(View.GONE);
-                    fragment.addClipButton.setVisibility(View.VISIBLE);
-
-                    // 结束 ActionMode
-                    if(fragment.actionMode != null) {
-                        fragment.actionMode.finish();
-                    }
-                }
+                if (selected == null || selected.size() == 0) {
+                    return;
+                }
+
+                int count = countRecyclable(fragment, selected);
+                if (count == 0) {
+                    // No index lies inside clipModels, so nothing would be recycled; selection
+                    // mode is closed straight away without a prompt.
+                    recycleSelected(fragment);
+                    return;
+                }
+
+                Activity activity = fragment.getActivity();
+                if (!ActivityUtils.isActivityAlive(activity)) {
+                    return;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle("Recycle clips")
+                        .setMessage(count == 1
+                                ? "Move 1 clip to the recycle bin?"
+                                : "Move " + count + " clips to the recycle bin?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recycleSelected(fragment);
+                            }
+                        })
+                        .show();
                 return;
             }
             case 1: {
@@ -178,4 +172,79 @@
         }
     }
 
+    // Counts the selected indices that recycleSelected will actually use: it walks them in the
+    // order getSelectedIndices returns them and stops at the first one beyond clipModels, the same
+    // way the recycle loop does, so the number in the prompt matches what gets recycled.
+    private static int countRecyclable(NewClipListFragment fragment, ArrayList selected) {
+        int count = 0;
+        for (Object obj : selected) {
+            int idx = (Integer) obj;
+
+            if (idx >= fragment.clipModels.size()) {
+                break;
+            }
+
+            count++;
+        }
+        return count;
+    }
+
+    // Marks the selected clips as recycled, saves them, drops them from the list and leaves
+    // selection mode. The selection is read again when this runs, so a confirmation that comes in
+    // late works on what is selected at that moment, and nothing happens once the fragment's
+    // activity is no longer alive.
+    private static void recycleSelected(NewClipListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+
+        // Indices are handled in the order the adapter returns them, and the loop stops at
+        // the first index beyond clipModels, skipping any after it. Each clip gets the
+        // recycle flag and the current time as delete date, and is saved through the DAO.
+        ArrayList selected = fragment.clipAdapter.getSelectedIndices();
+        if (selected == null || selected.size() == 0) {
+            return;
+        }
+
+        ArrayList<RMClipListModel> toRemove = new ArrayList<>();
+
+        for (Object obj : selected) {
+            int idx = (Integer) obj;
+
+            if (idx >= fragment.clipModels.size()) {
+                break;
+            }
+
+            RMClipListModel model = fragment.clipModels.get(idx);
+            model.setRecycle(true);
+            model.setDeleteDate(new Date());
+
+            EZAudioCutMTAPP.instance.getClipsListDAO().update(model);
+
+            toRemove.add(model); // 收集要删除的对象
+        }
+
+        // 批量把选中的对象从原始列表中移除
+        fragment.clipModels.removeAll(toRemove);
+
+        // Removal waits until every index has been read, because removing inside the
+        // loop would shift the indices still to be used. removeAll then drops each
+        // list element equal to a collected model.
+        fragment.updateButtonState();
+        fragment.clipAdapter.setSelectionMode(false);
+        // The rows after the removed ones now show other clips: all rebind in full.
+        fragment.clipAdapter.notifyDataSetChanged();
+        ((MainActivity) activity).setBottomNavHidden(Boolean.FALSE);
+
+        // 关闭多选 Toolbar 并显示添加按钮
+        fragment.toolbar.setVisibility(View.GONE);
+        fragment.addClipButton.setVisibility(View.VISIBLE);
+
+        // 结束 ActionMode
+        if(fragment.actionMode != null) {
+            fragment.actionMode.finish();
+        }
+    }
+
 }
